The start-screen test only ever renders the launcher activity in the default portrait configuration. A layout that breaks when the device is turned, such as a clipped compass or overlapping controls, goes unnoticed. The test should also start the app in landscape, check that the window really is wider than it is high, and save that screen as a PNG of its own next to the portrait one. Both can then be looked at after a build.

The single test method does everything inline. It checks that the application class is `Compass3dApplication` and finds the launch intent through the PackageManager. It pauses the Choreographer and builds the launcher activity. Then it measures and lays out the decor view to the display metrics' `widthPixels` and `heightPixels`, draws it into a bitmap, and writes that to the fixed path `target/start.png`. Because the qualifiers are never touched, the metrics are the Robolectric default portrait ones, so only the portrait screen is ever produced. The whole path from manifest to PNG is exercised, but only for one orientation.

To cover landscape, I move the existing body, unchanged apart from the output path, into a private helper that takes the file name and returns the drawn decor view. The current test method keeps its name and calls the helper with `target/start.png`, so its behaviour and output stay exactly as they are. A second test, annotated with `@Config(qualifiers = "land")`, calls the same helper with `target/start-land.png`. Robolectric applies the method-level qualifiers before the application and activity are created, so the activity starts in the landscape configuration much as it would after a rotation at launch. The display metrics then report the swapped dimensions, and the measure and layout in the helper follow them without further changes.

I could call `RuntimeEnvironment.setQualifiers("+land")` inside one test and render twice. That would mix two configurations in a single activity lifecycle and make a failure harder to place. The annotation keeps each orientation in its own isolated test with its own fresh application, and it reads plainly. A parameterised runner would be heavier than two short methods for two cases.

The landscape test gets a check that the portrait one cannot have. It asserts that the returned window's width is greater than its height. Without it, a misapplied qualifier would quietly produce a second portrait image under a landscape name. Take an example. With the default portrait metrics, where width is less than height, the existing test saves `target/start.png` as it does today. Under "land" the two values swap, so `window.getWidth()` exceeds `window.getHeight()`, the assertion holds, and the image goes to `target/start-land.png`. The `Math.max(1, ...)` guards in the bitmap size stay as they are. A zero-sized window would still save a one-pixel image, but in landscape it would now fail the new assertion.

The helper must return the decor view after layout, so I add a `return window;` after the print. The println still names whichever file was written. The class comment speaks of saving the window as a PNG, so I extend it to say this happens in portrait and in landscape. New imports are `assertTrue` and Robolectric's `Config` annotation.

Every test calls `ShadowChoreographer.setPaused(true)` inside the helper. That setting therefore holds in both tests whatever order they run in, and neither lets the compass draw frames for ever. Both files land in `target`, which the original test already depends on existing during a Maven build. Giving them distinct names means neither run overwrites the other's screenshot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,18 +18,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The start: Robolectric creates the manifest's Application, then the launcher activity that the
- * PackageManager names is started as Android would, and its window is saved as a PNG.
+ * PackageManager names is started as Android would, and its window is saved as a PNG, once in
+ * portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void startsTheLauncherActivityAndSavesItsWindow() throws Exception {
+        saveStartScreen("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsInLandscapeAndSavesItsWindow() throws Exception {
+        View window = saveStartScreen("target/start-land.png");
+        assertTrue("the landscape window is not wider than it is high",
+                window.getWidth() > window.getHeight());
+    }
+
+    /** Starts the launcher activity, draws its window and saves it under the given file name. */
+    private View saveStartScreen(String fileName) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         assertEquals(Compass3dApplication.class, app.getClass());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,10 +63,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the start screen to " + png);
+        return window;
     }
 }
